The bookmark list only reads the three weather-site settings when its view is created. If someone changes one of those URLs on another screen and then comes back, the list keeps showing the old URL. Tapping the row then opens or copies the old URL. The same happens when the fragment is hidden and shown again as a tab. The list should pick up changed settings whenever the fragment becomes visible again. It should not jump back to the top when it does. The row menu should always act on the bookmark that was tapped.

Today `initLists` runs once, from `onCreateView`. It builds `mArrayBookMarkList` from the label array, the value array and the `WeatherResource`, `WeatherResource2` and `WeatherResource3` preferences. `onActivityCreated` then attaches a `BmAdapter` that reads that list directly. `onResume` only calls `super.onResume()`. Nothing reads the preferences again until the whole view is torn down and rebuilt. The comment above `initLists` admits as much: preference changes show up "when the view is recreated".

Here is a concrete case. `WeatherResource` is unset, so row 0 carries the built-in default URL that `initLists` passes to `PreferenceUtils.getPreference`. The user opens the settings screen and saves a different URL for it, then presses back. The activity resumes and the fragment resumes, but the view is not recreated. Row 0 still shows the default URL. Choosing "リンクをコピー" copies the default URL, not the one just saved, because `showMenuDialog` reads `mArrayBookMarkList.get(position).getmUrl()`. The list ID `fragment_maintab_bookmark_lv` suggests the fragment lives in a tab. If tabs are switched with hide and show, `onResume` is not called at all. So `onResume` alone is not enough, and I also need `onHiddenChanged`.

I want one operation that rereads the sources and, only if something changed, updates what is on screen. To do that, I split `initLists` in two. A new `buildBookMarkList` holds the existing loop and returns a fresh list instead of writing into the field. `initLists` keeps its name and its single caller, and simply assigns `mArrayBookMarkList = buildBookMarkList()`. The three preference reads and their default stay exactly where they are, so the keys, the defaults and the row mapping do not change. Rows 0 to 2 still come from preferences and later rows from `bookmark_list_value[i]`. Both the first build and any later refresh go through this one code path, so they cannot drift apart.

`refreshBookMarkList` builds the latest list and compares it with the current one row by row. It compares title and URL with `TextUtils.equals`, which treats two nulls as equal, in case `ListItemBookMark` ever carries a null. If every row matches, it returns without touching the view. This matters for the very first `onResume`, which follows `onActivityCreated` right away. At that point the freshly built list is identical, so there is no second `notifyDataSetChanged` and no flicker. If a row differs, the contents are swapped in place with `clear` and `addAll`, and the adapter is notified.

Updating in place is deliberate. `BmAdapter` reads `mArrayBookMarkList` through the outer field, so replacing the reference would also work today. But the adapter's comment already says it depends on that list, and keeping one list object for the fragment's life means nothing can ever hold a stale copy. I update that comment to say so. I considered simply calling `createBookMarkList` again from `onResume`. That sets a brand-new adapter on the `ListView`, which resets the scroll to the top on every return from the browser or the web view. That is exactly the annoyance I want to avoid.

To keep the scroll position, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before notifying. Afterwards I restore them with `setSelectionFromTop`. The list size is set by the label array, which does not change at runtime, so the first visible position is normally still valid. I still check it against the new size before restoring, because the guard costs nothing. If there is no child yet, the offset is 0.

Another approach the code might suggest is a preference change listener. `PreferenceUtils` hides which store it writes to, so registering a listener would mean guessing that store's name, and the file must not reach into how settings are saved. A listener also fires while the fragment is in the background and would have to be unregistered carefully. Checking on `onResume` and on `onHiddenChanged(false)` covers every way the user can come back to this screen. The cost is small: it reads two string arrays and three preferences.

`refreshBookMarkList` returns early if `mAdapter`, `mListView` or `mArrayBookMarkList` is still null, or if `isAdded()` is false. `onHiddenChanged` can in principle arrive around transactions before the adapter exists. `buildBookMarkList` calls `getResources()`, which needs an attached fragment. The body is wrapped in a try and catch that logs through `LogUtils.e` with `Log.getStackTraceString`, the same way `getView` handles its failures. A broken resource then costs the user a refresh, not a crash. A successful update logs at info level with the row count, matching the click logging in `getView`.

The menu needs one more change. Now the list can change while the fragment is alive, so reading the row inside `onResultCallBack` would use whatever sits at that index when the user picks an action, not when they tapped. `showMenuDialog` now reads `title` and `surl` from `mArrayBookMarkList.get(position)` when it opens the menu. The callback uses those captured values for all three actions. Behaviour for the cancel constant is the same: it returns without doing anything. The javadoc line saying the cancel path returns "before the URL is read" becomes false, so I reword it. Positions come from bound rows, and the row count is fixed, so reading at open time does not introduce a new out-of-range case.

Comments need mending in several places. The file header says the list is built in `onCreateView`, which is still true, but it should also say the list is reread on resume and on show, with the scroll kept. The `initLists` comment loses its "when the view is recreated" caveat. The adapter comment gains the in-place note. The two lifecycle overrides each get a one-line reason, so the `onHiddenChanged` override does not look redundant next to `onResume`.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else already exists: `ListView`, `View`, `LogUtils`, `Log` and `ArrayList`. The public shape of the fragment does not change. It still has a no-argument constructor, and `BookMarkActivity` still creates it with `new BookMarkFragment()`.

Now compare the old and new behaviour for two inputs. First, no preferences change between create and resume. Before, `onResume` did nothing. Now it builds a list equal in every title and URL, `isSameBookMarkList` returns true, and nothing on screen changes. Second, `WeatherResource2` changes while the fragment is paused and the list is scrolled so that row 1 is the first visible row. Before, row 1 keeps its old URL until the view is recreated. Now the comparison fails at index 1, the contents are replaced, row 1 shows the new URL, and `setSelectionFromTop(1, offset)` puts it back where it was.

A Robolectric test alongside the existing one can pin this down. It would build `BookMarkActivity` and record the URL text of row 1. Then it would write a new value for `WeatherResource2` through the same preference helper, drive the activity through pause and resume, and assert that row 1 now shows the new value. A second case can hide and show the fragment through a transaction and check the same thing. A third can assert that the "copy" action copies the URL the row showed when it was tapped.

@@ -2,12 +2,15 @@
  * Shows a list of weather-site bookmarks. The first three URLs come from saved preferences and the
  * rest from resource arrays. Tapping a row opens a menu to open the URL in the default browser,
  * open it in the in-app web view, or copy it. The list is built in onCreateView, and the adapter
- * is attached in onActivityCreated, once the ListView exists.
+ * is attached in onActivityCreated, once the ListView exists. Whenever the fragment is resumed or
+ * shown again, the bookmarks are read again and the list is updated in place if anything changed,
+ * keeping the scroll position.
  */
 package talviria.app.kisyosetsuden.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     /**
      * Reads mArrayBookMarkList directly, so the list must be built before the adapter is attached.
+     * refreshBookMarkList changes that same list object in place instead of replacing it, so the
+     * adapter always reads the rows currently shown.
      * The constructor gets its inflater from mContext, so the fragment must already be attached.
      */
     private class BmAdapter extends BaseAdapter {
@@ -122,11 +127,19 @@
         return rootView;
     }
     /**
-     * Rebuilds the list from scratch on each onCreateView, so preference changes show up when the
-     * view is recreated.
+     * Builds the list from scratch on each onCreateView. While the view lives, onResume and
+     * onHiddenChanged call refreshBookMarkList, which reads the preferences again.
      */
     private void initLists() {
-        mArrayBookMarkList = new ArrayList<>();
+        mArrayBookMarkList = buildBookMarkList();
+    }
+
+    /**
+     * Reads the label and value arrays and the three weather preferences and returns a new list.
+     * The current list is not touched, so the result can be compared against it.
+     */
+    private List<ListItemBookMark> buildBookMarkList() {
+        List<ListItemBookMark> list = new ArrayList<>();
 
         String[] bookmark_list_label = getResources().getStringArray(R.array.weather_site_url_list_label);
         String[] bookmark_list_value = getResources().getStringArray(R.array.weather_site_url_list_value);
@@ -151,9 +164,9 @@
             } else {
                 value = bookmark_list_value[i];
             }
-            mArrayBookMarkList.add(new ListItemBookMark(bookmark_list_label[i], value));
-        }
-
+            list.add(new ListItemBookMark(bookmark_list_label[i], value));
+        }
+        return list;
     }
 
     /**
@@ -169,6 +182,17 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Settings may have been changed on another screen while this fragment was paused.
+        refreshBookMarkList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with FragmentTransaction#show is not resumed, so refresh here too.
+        if (!hidden) {
+            refreshBookMarkList();
+        }
     }
     private void initControls(View rootView) {
         mListView = (ListView) rootView.findViewById(R.id.fragment_maintab_bookmark_lv);
@@ -180,6 +204,53 @@
     }
 
     /**
+     * Reads the bookmarks again and, if any row's title or URL differs from what is shown, updates
+     * the list in place and keeps the scroll position. Does nothing before the adapter is attached
+     * or after the fragment has been detached.
+     */
+    private void refreshBookMarkList() {
+        if (mAdapter == null || mListView == null || mArrayBookMarkList == null || !isAdded()) {
+            return;
+        }
+        try {
+            List<ListItemBookMark> latest = buildBookMarkList();
+            if (isSameBookMarkList(mArrayBookMarkList, latest)) {
+                return;
+            }
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+            mArrayBookMarkList.clear();
+            mArrayBookMarkList.addAll(latest);
+            mAdapter.notifyDataSetChanged();
+
+            if (firstPosition < mArrayBookMarkList.size()) {
+                mListView.setSelectionFromTop(firstPosition, offset);
+            }
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":refreshBookMarkList_updated@" + mArrayBookMarkList.size());
+        } catch (Exception ex) {
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":refreshBookMarkList@" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * True when both lists have the same size and every row has the same title and URL.
+     */
+    private boolean isSameBookMarkList(List<ListItemBookMark> current, List<ListItemBookMark> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getmTitle(), latest.get(i).getmTitle())
+                    || !TextUtils.equals(current.get(i).getmUrl(), latest.get(i).getmUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers a header callback whose three button handlers are all empty.
      */
     @Override
@@ -199,22 +270,24 @@
     /**
      * Menu entries are matched by index: selectNo 0 opens the URL in the default browser, 1 opens
      * WebViewActivity with the row's title and URL, and 2 copies the URL and shows a toast. The
-     * cancel constant returns before the URL is read. No background colors are passed, and the
-     * default value is -1.
+     * title and URL are taken when the menu opens, so a refresh while the menu is up does not change
+     * which bookmark the chosen action uses. The cancel constant returns without acting. No
+     * background colors are passed, and the default value is -1.
      */
     private void showMenuDialog(final int position){
         final String[] menuList = {"標準ブラウザで開く", "アプリ内ブラウザで開く", "リンクをコピー"};
+        final String title = mArrayBookMarkList.get(position).getmTitle();
+        final String surl = mArrayBookMarkList.get(position).getmUrl();
         super.showMenuDialogFromCenter(new CommonDialogCallBack() {
             @Override
             public void onResultCallBack(int selectNo) {
                 if (selectNo == AppConstants.CALLBACK_CANCEL)
                     return;
                 LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":_selectNo@:" + selectNo);
-                String surl = mArrayBookMarkList.get(position).getmUrl();
                 if (selectNo == 0) {
                     TerminalUtils.openDefaultBrowser(mContext, surl);
                 } else if (selectNo == 1) {
-                    gotoWebViewActivity(mArrayBookMarkList.get(position).getmTitle(), surl);
+                    gotoWebViewActivity(title, surl);
                 } else if (selectNo == 2) {
                     TerminalUtils.copyToClipBoard(mContext, surl);
                     showToastCenter("URLをクリップボードへコピ−しました");
